The invited-users list can show each invitee twice. If the user pulls to refresh while the first load is still running, both requests finish and both append their results, because nothing tells an outdated response from the current one. A failed refresh also empties the list behind the adapter's back, even though nothing new has arrived to replace it. A refresh should replace the shown entries only when its own response succeeds. A failed refresh should leave the entries on screen. A response overtaken by a newer request should not change the screen at all.

Today loadData empties dataList as soon as page is 1, before the request even leaves. The callback then appends whatever arrives to that same list and hands the whole list to the adapter. The only writer of page is the refresh listener, which sets it back to 1. In practice every call runs as a page-1 load, and each one clears the list up front.

That ordering causes two problems. The first is overlapping requests. onCreate calls loadData, and nothing stops the user from pulling to refresh before that first response is back. The refresh clears a list that is still empty and sends a second request. When both answer, both onSuccess calls run addAll on the same dataList, and nothing after the first clear removes the first batch. Say both responses carry invitees A and B. The list ends up as A, B, A, B, and the adapter shows four rows for two people. The same happens with two quick refreshes.

The second problem is failure. A refresh clears dataList before the request goes out. If that request then fails, onFailure only stops the indicators. The list now stays empty while the adapter was never told. If setData keeps the reference it was given, which is probably the case for a simple adapter, the rows on screen are now backed by an empty list. The next layout pass or scroll can then fail inconsistently. If setData copies, the screen looks fine, but the screen's own record of what it shows is gone. Either way, a failed refresh should not throw away data that is still valid.

Both problems come from clearing too early, and from the callback trusting the current value of page and the current state of dataList instead of the request it belongs to. So the fix has two parts. First, the clear moves out of the request path into onSuccess, and it runs only when the response belongs to a page-1 request. Second, each request gets a number when it starts, and a response whose number is no longer the latest is ignored.

For the number I want an int field that loadData increments. Each call captures the new value in a final local that the callback closes over. The callback compares it with the field. The callbacks already touch views directly, so they probably run on the main thread, the same thread as loadData. A plain int is then enough, with no atomic type and no synchronisation. I also capture page in a final local, requestPage. That way the page-1 decisions in onSuccess, both the clear and the no-data text, follow the request that produced the response rather than whatever page holds by then.

I considered another route: disable refresh while a load is running, or skip loadData when one is pending. That would stop the duplicates, but it would also ignore a refresh the user explicitly asked for. SmartRefreshLayout can also start a refresh while the initial load is out, so every entry point would need gating. Letting the newest request win and dropping older answers is simpler. It also matches what the user expects: the list reflects their latest pull.

I also considered building a fresh list in onSuccess and swapping the field. That would change which object the adapter holds from one call to the next. Clearing and refilling the same dataList keeps the adapter seeing one list, exactly as now, so the adapter does not have to change.

A stale response should not stop the refresh indicators either. If the refresh started after the initial load, the initial load's answer arriving first must not end the pull animation while the real refresh is still running. So the stale check comes before finishRefresh and finishLoadMore in both callbacks. The current request always stops the indicators when it ends, whether it succeeds or fails, so the animation still ends. If the newest request fails and an older one is still running, the older one's later answer is ignored, and the list keeps what it had before both. That is the same outcome as any failed refresh.

Now the worked examples. The initial load is in flight, the user refreshes, and both return A and B. Today the list becomes A, B, A, B. With the change, the first response carries serial 1 while requestSerial is 2, so it returns without touching anything. The second clears, adds, and hands over A and B. In the other example, A and B are shown and a refresh fails. Today dataList is empty afterwards. With the change it still holds A and B, and the adapter is not touched.

One edge case to check is an empty page-1 response when entries were shown before. The clear now happens in onSuccess before the emptiness check. dataList becomes empty, tv_no_data becomes visible because requestPage is 1, and setData receives the empty list. That is the same visible result as today. A null response takes the same branch, because the null check remains. A non-empty response still hides the no-data text.

Several comments have to follow. The dataList field comment says the list is cleared at the start of each page-1 load, and that is no longer true. The comment above the old clear goes away with it. The onFailure comment should say the data is kept. The closing comment in onSuccess should say it runs for the current request's success only. The comment on page stays true, because only the refresh listener still writes it. Nothing visible to other code changes: goInviteUserActivity, and the way InviteFriendsActivity and the welfare test open this screen, stay as they are.

A test should pin down both behaviours. It can hold back the repository callback for the first request, trigger a refresh, then deliver both responses with the same two beans. The adapter should end up with two items, not four. Delivering the stale response after the fresh one should also leave two items. A second case delivers a successful load, then fails a refresh, and asserts that dataList and the adapter still hold the earlier entries and that the refresh indicator has finished. A third case returns an empty list after entries were shown and checks that the no-data text becomes visible and the adapter receives an empty list.

@@ -37,14 +37,20 @@
     private InviteUserAdapter inviteUserAdapter;
     private TextView tv_no_data;
     /**
-     * Accumulated results for the screen: cleared at the start of each page-1 load and passed
-     * whole to the adapter after each successful response.
+     * Accumulated results for the screen: cleared when a response to a page-1 request arrives
+     * and passed whole to the adapter after each successful response. A failed request leaves
+     * it as it is.
      */
     private List<InviteUserBean> dataList=new ArrayList<>();
     /**
      * Starts at 1; only the refresh listener writes it.
      */
     private int page = 1;
+    /**
+     * Numbers the requests sent by loadData. A response whose number is no longer the latest is
+     * dropped, so an older request that finishes after a refresh cannot add its entries again.
+     */
+    private int requestSerial = 0;
     public static void goInviteUserActivity(Context context){
         Intent intent=new Intent();
         intent.setClass(context,InviteUserActivity.class);
@@ -91,25 +97,39 @@
     }
 
     private void loadData(){
-        // Cleared before the request is sent, so a page-1 response replaces earlier entries
-        // instead of adding to them.
-        if(page == 1){
-            dataList.clear();
-        }
+        // Remember which page and which request this is. The list is not cleared here: it is
+        // only replaced once a page-1 response actually arrives, so a failed refresh keeps the
+        // entries that are already shown.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
 
         InviteRepository.getInstance().getInviteUsers(new ResultCallback<List<InviteUserBean>>() {
             @Override
             public void onFailure(int code, String message) {
+                // A newer request is still running; it stops the indicators when it ends.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Both indicators are stopped on failure as well, so the refresh animation ends
-                // either way.
+                // either way. dataList and the adapter keep what they had.
                 refresh_Layout.finishRefresh();
                 refresh_Layout.finishLoadMore();
             }
 
             @Override
             public void onSuccess(List<InviteUserBean> inviteUserBeans) {
+                // Responses of superseded requests are ignored, otherwise the initial load and a
+                // refresh started while it ran would both append their entries.
+                if (serial != requestSerial) {
+                    return;
+                }
                 refresh_Layout.finishRefresh();
                 refresh_Layout.finishLoadMore();
+
+                // A page-1 response replaces earlier entries instead of adding to them.
+                if (requestPage == 1) {
+                    dataList.clear();
+                }
 
                 // Any non-empty result hides the no-data text; a null or empty result shows it
                 // only on page 1.
@@ -117,12 +137,12 @@
                     tv_no_data.setVisibility(View.GONE);
                     dataList.addAll(inviteUserBeans);
                 } else {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         tv_no_data.setVisibility(View.VISIBLE);
                     }
                 }
-                // Runs on every success, empty or not, so the adapter always receives the current
-                // dataList.
+                // Runs on every success of the latest request, empty or not, so the adapter always
+                // receives the current dataList.
                 inviteUserAdapter.setData(dataList);
             }
         });
